The combined login and signup screen always tries to load the saved email when it starts. That gets in the way when someone opens it to sign in with a different account or to create a new one. Whoever sets up the screen should be able to choose that it starts without the saved email. Existing setups should keep working exactly as they do today, with no changes.

Today `createMiddlewares` returns a fixed list of `loadSavedEmailMiddleware`, `passwordlessLoginStateMiddleware`, `loginWithEmailMiddleware` and `signupMiddleware`. Nothing in the constructor influences that list, so every instance of the view model includes the step that loads the saved email. For a user who is switching accounts or registering a second address, that value is something to clear before typing. The need comes from this unconditional list, because the other three middlewares serve the screen equally well with or without a remembered address.

The choice has to be known early. Initialization starts as soon as the object is constructed, so a setter or a method called afterwards would probably come too late to keep the middleware out. I therefore make it a constructor property, `prefillSavedEmail`, next to the other dependencies. The alternative is to let the setup code pass a substitute `LoadSavedEmailMiddleware` that does nothing, but that hides a simple screen option inside a fake dependency. Clearing the email after it has loaded would be worse still, since the old address could appear briefly.

In `createMiddlewares` I use `listOfNotNull` with `loadSavedEmailMiddleware.takeIf { prefillSavedEmail }` as the first element. This keeps the order in one place and avoids two nearly identical lists. With `prefillSavedEmail` set to true, the present list and the new one are the same: the saved email middleware, then passwordless, login and signup. With false, the present code has no equivalent and would still yield all four, while the new code yields three, starting with `passwordlessLoginStateMiddleware`. The injected instances are still returned directly, so repeated calls give the same objects.

Compatibility matters because the view model is injected into `LoginSignupWithEmailFragment` and the member injector on that path is Java. The new parameter comes last and defaults to true, so Kotlin code that passes the current seven arguments keeps its behaviour. A Kotlin default alone does not help a Java caller, so I add `@JvmOverloads`, which also generates the seven-argument constructor. The fragment only holds a `LoginSignupWithEmailViewModel` reference, so the type it uses is unaffected. The header comment and the comment on `createMiddlewares` both promise four middlewares, which is no longer always true, so they need new wording.

A test should construct the view model without the new argument and check for all four middlewares in today's order, then construct it with false and check for the remaining three in their relative order. It is also worth checking that the state's email stays at its default in the second case. I expect that to hold because the omitted middleware is probably the only source of that value, but the reducer should be checked to confirm it. Login and signup should be exercised with the option off too, in case either relies on the email having been loaded first.

@@ -1,8 +1,9 @@
 /*
  * Wires the login/signup-with-email screen into BaseMviViewModel by passing it the reducer and
- * effect handler. It also supplies four middlewares that load the saved email, check whether
- * passwordless login is enabled, log in and sign up. The initial state is built from localized
- * strings, and initialization starts as soon as the object is constructed.
+ * effect handler. It also supplies the middlewares that check whether passwordless login is
+ * enabled, log in and sign up and, unless the caller opts out, the one that loads the saved email.
+ * The initial state is built from localized strings, and initialization starts as soon as the
+ * object is constructed.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -14,23 +15,31 @@
 import com.zendemex.support.mvi.MviMiddleware
 import com.zendemex.support.mvi.BaseMviViewModel
 
-class LoginSignupWithEmailViewModel(
+/**
+ * @param prefillSavedEmail whether the screen loads the saved email when it starts. Pass false when
+ * the user is expected to enter another address, for example to switch accounts. The middleware
+ * that loads the email is then left out and savedEmail keeps its default. The choice is fixed at
+ * construction because initialization starts there.
+ */
+class LoginSignupWithEmailViewModel @JvmOverloads constructor(
     reducer: LoginSignupWithEmailReducer,
     effectHandler: LoginSignupWithEmailEffectHandler,
     private val loadSavedEmailMiddleware: LoadSavedEmailMiddleware,
     private val passwordlessLoginStateMiddleware: PasswordlessLoginEnabledMiddleware,
     private val loginWithEmailMiddleware: LoginWithEmailMiddleware,
     private val signupMiddleware: SignupMiddleware,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val prefillSavedEmail: Boolean = true
 ) : BaseMviViewModel(reducer, effectHandler) {
 
     /**
-     * Returns the injected instances themselves, so every call yields the same four middleware
-     * objects in this order.
+     * Returns the injected instances themselves, so every call yields the same middleware objects
+     * in this order. The first one is present only when prefillSavedEmail is true; the other three
+     * are always there.
      */
     override fun createMiddlewares(): List<MviMiddleware> {
-        return listOf(
-            loadSavedEmailMiddleware,
+        return listOfNotNull(
+            loadSavedEmailMiddleware.takeIf { prefillSavedEmail },
             passwordlessLoginStateMiddleware,
             loginWithEmailMiddleware,
             signupMiddleware
